Only three request codes get an explanation on the permissions screen; a launch with any other code asks for the permission with no Snackbar at all. The wording for those three codes is also fixed, so a caller that needs the camera or files for a different purpose cannot say so. Let a caller of startActivityForResult optionally hand over its own title and explanation along with the permissions, and show those while the request is pending. Users should know why they are being asked, whatever code the caller uses. Existing launches must behave exactly as they do now.

The rationale is tied entirely to the request code today. Inside the missing-permission check, title starts out as the camera title, the switch on requestCode fills in or overrides the two texts, and the default branch blanks the title. The check on CommonManager.isNotEmpty(title) that follows then skips the Snackbar. So 111, 112 and 113 each get a fixed pair of texts, and every other code gets silence.

That makes the request code do two jobs. It is the number the caller recognises in onActivityResult, and it is also the key to the explanation. A caller that wants an explanation has to borrow one of the three constants, even if it already uses that number for something else or its purpose differs from the built-in sentence. CameraPresenter and FileChooserPresenter launch with code names of their own; whether those values match one of the constants still has to be checked, but nothing in the design makes them match.

The wording is the second half of the need. Code 111 always says the camera is for taking photos or for scanning to log in on a computer, and code 113 always talks about picking a local file to upload. A screen that uses the camera for another reason can only show a sentence that is wrong for it, or pick an unknown code and show nothing.

I could add more constants and more cases to the switch. That keeps the texts in one place, but each new use would need this activity to change, and it still forces one wording per code. The caller is the one that knows why it needs the permission, so I prefer to let it pass the two strings. The switch stays as the source for launches that pass nothing.

For the entry point I add a form of startActivityForResult that takes the title and the text after the permission array. The three-argument form hands over to it with null for both. That keeps one place that builds the Intent and keeps the existing signature, so the Kotlin callers that pass an activity, a code and an array still resolve to the same method. The new method has a different number of parameters, so the null arguments cause no ambiguity.

The strings travel as two more extras beside the request code and the permissions. Their keys are private constants, as the permissions key already is. Extras suit this better than a static field, because they belong to one particular launch and probably survive the activity being recreated in the same way the permission array does.

Reading them happens where the texts are needed, just before the switch. I read title and rationale from the Intent first, and only when either one is null or empty do I run the existing selection. The switch itself keeps its cases, its strings and its order; it just moves one level deeper. After it, the same title check and the same getSnackBar call run on whichever pair came out.

The point I want to settle is what half a pair means. If a caller passes a text but no title with code 111, I could combine its text with the camera title. With an unknown code the same input would have no title, and the Snackbar would be skipped without any hint why. Mixing could also put the camera title above a sentence about something else. So the two count only together: unless both are non-empty, the request code picks both, and I say so in the Javadoc.

Take a launch with code 200 for the microphone permission while it is missing. Under the present lines title begins as 系统相机权限说明：, the default branch sets it to the empty string, and no Snackbar appears. Under the new lines, with 麦克风权限说明： and 用于录制语音备注 passed in, the switch is not entered, title is non-empty, and getSnackBar receives exactly those two strings. The same launch without them still ends with an empty title and no Snackbar.

Now take code 112 through the three-argument form. Both extras are null, so the switch runs and gives 系统相册权限说明： with 用于读取系统相册上传图片, as it does today. If a caller uses the longer form with code 112, a title of its own and an empty text, the outcome is the same album pair. If it gives both, its own pair replaces the album one, and the code is then only the number it gets back.

Some callers do not go through the helper. HandleDetailFragment creates its own Intent, puts the requestCode extra with the photo or file constant, and starts it from the fragment. Such an Intent has neither of the new extras, getStringExtra returns null for both, and the built-in texts apply. It gains no way to supply its own wording, because the keys are private. I leave it like that; opening the keys would make them part of what other classes depend on, with no caller asking for it yet.

For the emptiness test on the extras I use plain null and isEmpty checks rather than CommonManager.isNotEmpty. That helper is given a string that is never null here today, and I would have to confirm how it treats null before leaning on it. The existing call after the selection keeps receiving a non-null title: either the caller's, already checked, or one that the switch path has set.

Several comments stop being accurate and need to follow. The header says the rationale is chosen by request code and that the helper stores the code and the permission array. The note on the three constants says any other code shows no Snackbar, and the one on requestCode says an absent extra leads to no rationale. Each of these now holds only when the caller brings no texts of its own, so I reword them to say that. The Javadoc of the shorter launch stays correct, since there the code still picks the rationale.

A test should pin four launches with a permission missing: an unknown code with both strings shows them; an unknown code with none shows nothing; code 112 with none shows the album pair; and code 112 with only one string also shows the album pair, which guards the rule about pairs. I would also check that the request code arriving in onActivityResult is the one passed in when custom texts are used, since separating that number from the explanation is the whole purpose.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a set of runtime permissions passed in by a caller, and reports back only a
  * grant or deny result code. A caller launches it through the static startActivityForResult
- * helper, which stores the request code and the permission array as extras; onCreate rejects any
- * launch without them. The request goes through RxPermissions, and when something is missing a
- * Snackbar rationale chosen by request code is shown first. A denial opens a non-cancelable dialog
- * that offers the app settings page, and the isRequireCheck flag decides whether onResume
- * re-checks the permissions when the user returns.
+ * helper, which stores the request code, the permission array and an optional rationale as
+ * extras; onCreate rejects any launch without the permissions. The request goes through
+ * RxPermissions, and when something is missing a Snackbar rationale is shown first, taken from
+ * the caller when it supplies one and otherwise chosen by request code. A denial opens a
+ * non-cancelable dialog that offers the app settings page, and the isRequireCheck flag decides
+ * whether onResume re-checks the permissions when the user returns.
  */
 package com.jaltero.yq.activity;
 
@@ -55,8 +56,8 @@
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     /**
-     * Request codes that select the rationale text in requestPermissions; any other code shows no
-     * Snackbar.
+     * Request codes that select a built-in rationale in requestPermissions when the caller
+     * supplies none of its own; any other code then shows no Snackbar.
      */
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 111;
     public static final int REQUEST_CODE_PHOTO_PERMISSION = 112;
@@ -65,13 +66,20 @@
     public RxPermissions rxPermissions;
     /**
      * Read from the "requestCode" extra and 0 when it is absent, which falls to the default branch
-     * with no rationale.
+     * with no built-in rationale. It is not used to pick the texts when the caller supplies its
+     * own title and text.
      */
     public int requestCode;
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS =
             "me.chunyu.clwang.permission.extra_permission"; // 权限参数
+    /**
+     * Optional Snackbar title and text supplied by the caller; they are used only when both are
+     * non-empty.
+     */
+    private static final String EXTRA_RATIONALE_TITLE = "rationaleTitle"; // 权限说明标题
+    private static final String EXTRA_RATIONALE_TEXT = "rationaleText"; // 权限说明内容
     private static final String PACKAGE_URL_SCHEME = "package:";
     private View image;
 
@@ -145,26 +153,32 @@
         PermissionChecker permissionsChecker = new PermissionChecker(this);
         if (permissionsChecker.hasMissingPermission(permissions)) {
 
-            String rationale = "";
-            String title = "系统相机权限说明：";
-            // The camera title is the default; the photo and file codes override both texts, and
-            // unknown codes blank the title so the isNotEmpty check skips the Snackbar. For
-            // example, code 112 yields the album title and the upload text.
-            switch (requestCode) {
-                case REQUEST_CODE_CAMERA_PERMISSION:
-                    rationale = "用于拍照或电脑端扫码登陆场景";
-                    break;
-                case REQUEST_CODE_PHOTO_PERMISSION:
-                    title = "系统相册权限说明：";
-                    rationale = "用于读取系统相册上传图片";
-                    break;
-                case REQUEST_CODE_FILE_PERMISSION:
-                    title = "系统文件权限说明：";
-                    rationale = "用于选取本地文件后上传的场景";
-                    break;
-                default:
-                    title = "";
-                    break;
+            String title = getIntent().getStringExtra(EXTRA_RATIONALE_TITLE);
+            String rationale = getIntent().getStringExtra(EXTRA_RATIONALE_TEXT);
+            // The caller's title and text count only as a pair. If either is missing or empty, the
+            // request code picks both, so a built-in title never heads a caller's text.
+            if (title == null || title.isEmpty() || rationale == null || rationale.isEmpty()) {
+                rationale = "";
+                title = "系统相机权限说明：";
+                // The camera title is the default; the photo and file codes override both texts,
+                // and unknown codes blank the title so the isNotEmpty check skips the Snackbar.
+                // For example, code 112 yields the album title and the upload text.
+                switch (requestCode) {
+                    case REQUEST_CODE_CAMERA_PERMISSION:
+                        rationale = "用于拍照或电脑端扫码登陆场景";
+                        break;
+                    case REQUEST_CODE_PHOTO_PERMISSION:
+                        title = "系统相册权限说明：";
+                        rationale = "用于读取系统相册上传图片";
+                        break;
+                    case REQUEST_CODE_FILE_PERMISSION:
+                        title = "系统文件权限说明：";
+                        rationale = "用于选取本地文件后上传的场景";
+                        break;
+                    default:
+                        title = "";
+                        break;
+                }
             }
             if (CommonManager.isNotEmpty(title)) {
                 snackbar = SnackBarUtil.getSnackBar(this, image, title, rationale);
@@ -292,9 +306,26 @@
      */
     public static void startActivityForResult(Activity context, int requestCode,
                                               String[] permissions) {
+        startActivityForResult(context, requestCode, permissions, null, null);
+    }
+
+    /**
+     * The same launch with a Snackbar title and text supplied by the caller, for request codes
+     * without a built-in rationale or for a purpose the built-in wording does not describe. Unless
+     * both are non-empty, the request code picks the texts. The result codes are the same.
+     *
+     * @param rationaleTitle title of the Snackbar, or null for the built-in rationale
+     * @param rationaleText  why the permissions are needed, or null for the built-in rationale
+     */
+    public static void startActivityForResult(Activity context, int requestCode,
+                                              String[] permissions,
+                                              @Nullable String rationaleTitle,
+                                              @Nullable String rationaleText) {
         Intent intent = new Intent(context, PermissionsActivity.class);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_RATIONALE_TITLE, rationaleTitle);
+        intent.putExtra(EXTRA_RATIONALE_TEXT, rationaleText);
         ActivityCompat.startActivityForResult(context, intent, requestCode, null);
     }
 }
